Once a long name has been given a short form, the index can only go from the full name to the short one. Anything that comes back from the connection carrying the short form cannot be matched to the name it stands for, either as a single name or inside a line of text. We want callers to be able to ask for the full name behind a short form, and to have short forms standing as separate words in a text turned back into full names. A short form whose record is gone must no longer resolve. Existing results and packets stay as they are.

The bookkeeping for shortened names runs in one direction. The entries map is keyed by the full name, and its value is a TaggedReference that holds the short form, prefix and suffix. The known set remembers which short forms have been handed out, but it is only a set, so it can say that a string is a short form and nothing about whose. The packet that shortenName writes carries the short form to the other side, so it is natural for the short form to come back, and at that point this class has no answer.

The nearest thing today is resolveKnown, whose parameter is even called shortName, yet it removes from entries by that argument, and entries is keyed by full name. Suppose a record maps "abcdefghijklmnopqrst" to the short form "efghijklmnopqrst". Calling resolveKnown("efghijklmnopqrst") finds no record, and with a non-null debugLabel it returns "efghijklmnopqrst" unchanged. Calling it with the full name does find the record, but destroys it and sends a type 62 packet with byte 1. So it is neither a lookup nor safe to use as one, and I leave its contract alone.

I want a plain query, findFullName, which returns an Optional in the manner of the other lookups here. For the record above it gives an Optional of "abcdefghijklmnopqrst", and for a string that is no short form it gives an empty one. It changes no state and writes no packet, so a caller can ask as often as it likes. Returning the argument itself on a miss would be shorter for some callers, but would hide whether anything was found.

The second need is text, because a name that comes back is often one word in a longer line. With expandNames, "/msg efghijklmnopqrst hi" becomes "/msg abcdefghijklmnopqrst hi". I match whole words between spaces rather than searching for the short form anywhere. A substring search would also hit the short form inside the full name, so a line that already holds "abcdefghijklmnopqrst" would come out with the prefix doubled. Matching by word leaves that line untouched.

One alternative is to scan entries and compare TaggedReference.getKey for each record. That needs no extra state, but expandNames would then walk every record once per word. The other is to turn known into a map and drop the set. That looks tidy, but known and the records have different lifetimes: the comment in removeName says that known is left as it is there, so a short form can stay reserved after its record has gone. Merging the two would either free reserved short forms or keep resolving dead ones. A separate map, fullNames, with the lifetime of the records is the cleaner fit.

That lifetime is the part to get right. The pair goes in next to the existing put into entries and the add to known, ahead of the packet, so a reply using the short form can be traced from the start. Two removals matter: removeName and resolveKnown both drop the record from entries, so both must drop the pair. I give them one small private helper, forgetShortForm, which takes the removed record and ignores a null one, since removeName is also called for names that may never have been shortened.

In resolveKnown I place the call after the debugLabel block rather than inside it. The release of known happens only when debugLabel is non-null, but the record has left entries either way, and the pair should follow the record. Because the helper accepts null, the path with a null debugLabel and no record goes on to build its packet just as it does now. In removeName the known set is still not touched, so a short form dropped that way stays reserved and simply stops resolving.

Some edges of the text method are worth stating. Runs of spaces survive, because an empty word maps to nothing and each space is copied. An empty text gives an empty text. A short form that itself contains a space is never matched as a word, though findFullName still resolves it when asked directly. A word with punctuation attached is left as it stands. I accept these limits, as guessing at word boundaries risks altering text that was never a name.

There is one ambiguity I do not settle here. If a real name happens to equal a short form in use, expandNames will replace it. Whether that can occur depends on which names the callers feed in, so it still has to be checked where the method gets used. TextDataHandler already fetches this index by class from the connection, so it is probably one of the places that could call it, and nothing it does today is affected.

A test should shorten a long name, then check that findFullName on the result returns the original and that expandNames restores it in the middle and at the end of a line, with double spaces kept. It should check that a line already containing the full name comes back equal. Finally it should confirm that after removeName, and separately after resolveKnown with the full name, the short form gives an empty Optional and expandNames leaves it alone.

@@ -29,6 +29,11 @@
      * record makes shortenName return early.
      */
     private final HashMap<String, TaggedReference> entries;
+    /**
+     * Short form back to the full name it stands for; a pair lives exactly as long as the record
+     * in entries that it belongs to, while known may keep the short form reserved for longer.
+     */
+    private final HashMap<String, String> fullNames;
     private final HashMap<String, Byte> weights;
     /**
      * Short forms already handed out by shortenName; a candidate found here is rejected.
@@ -72,6 +77,7 @@
         groups = new HashMap<>();
         seen = new HashSet<>();
         entries = new HashMap<>();
+        fullNames = new HashMap<>();
         weights = new HashMap<>();
         known = new HashSet<>();
         byteNames = new HashMap<>();
@@ -99,7 +105,8 @@
         // Removes name as a group key, not as a member: other groups' lists still hold it, and
         // seen and known are left as they are.
         ByteSetter.remove(groups, name);
-        ByteSetter.remove(entries, name);
+        // A short form stops leading back to name once the record is gone.
+        forgetShortForm((TaggedReference) ByteSetter.remove(entries, name));
         ByteSetter.remove(weights, name);
     }
 
@@ -280,6 +287,9 @@
         // early and makes later candidates skip this short form.
         ByteSetter.put(entries, name, entry);
         SetOps.add(known, shortened);
+        // The way back is stored before the packet is sent, so a reply that uses the short form
+        // can be traced to name from the start.
+        ByteSetter.put(fullNames, shortened, name);
         final Packet3 packet = new Packet3(62, null, getConnection());
         PacketAccess.write(packet, Types.STRING, shortened);
         PacketAccess.write(packet, Types.BYTE, ByteCodec.valueOf((byte) 0));
@@ -303,6 +313,8 @@
             if (entry == null) return shortName;
             SetOps.remove(known, TaggedReference.getKey(entry));
         }
+        // The record has left entries on either path, so its way back goes too.
+        forgetShortForm(entry);
         final Packet3 packet = new Packet3(62, null, getConnection());
         PacketAccess.write(packet, Types.STRING, TaggedReference.getKey(entry));
         PacketAccess.write(packet, Types.BYTE, ByteCodec.valueOf((byte) 1));
@@ -310,6 +322,36 @@
         return TaggedReference.getKey(entry);
     }
 
+    // Gives the full name behind a short form, or empty when no record uses that short form.
+    // Unlike resolveKnown, this changes nothing and sends no packet.
+    public Optional<String> findFullName(String shortName) {
+        return OptionalHelper2.ofNullable(ByteSetter.get(fullNames, shortName));
+    }
+
+    // Replaces each word of text that is a short form in use with its full name. Words are split
+    // at single spaces and must match as a whole, so a full name that merely contains its short
+    // form is left alone; all other words and every space are kept.
+    public String expandNames(String text) {
+        final StringBuilder expanded = new StringBuilder();
+        int start = 0;
+        while (true) {
+            final int space = text.indexOf(' ', start);
+            final int end = (space < 0) ? text.length() : space;
+            final String word = text.substring(start, end);
+            final String fullName = (String) ByteSetter.get(fullNames, word);
+            expanded.append((fullName == null) ? word : fullName);
+            if (space < 0) return expanded.toString();
+            expanded.append(' ');
+            start = space + 1;
+        }
+    }
+
+    // Drops the way back for a record just taken out of entries; null means there was no record.
+    private void forgetShortForm(TaggedReference entry) {
+        if (entry == null) return;
+        ByteSetter.remove(fullNames, TaggedReference.getKey(entry));
+    }
+
     public void setCurrent(String name) {
         current = name;
     }
